A connect or disconnect request is reported as failed whenever the server's success body differs from the expected text even slightly, for example by a trailing newline, extra spaces, or a numeric 200. The server actually accepted the change, but callers see a 404 and show an error. Any well-formed success reply should count as success, while every other reply still fails as it does today.

When the HTTP status is 200, onResult compares the whole body with the literal [{"SR":"200"}] using equalsIgnoreCase. That comparison is only about case. Whitespace and formatting still have to match byte for byte. The body comes from getResponseString, which probably returns the stream as read, so a server that ends its reply with a newline or pretty-prints its JSON makes the check fail. The same happens if SR comes back as the number 200 instead of the string "200". In each case responseCode is rewritten to 404, "success" is set to false, and the caller treats a change the server made as a failure.

The body is JSON, so the fix is to read it as JSON rather than as a string. Android ships org.json, so JSONArray and JSONObject need no new dependency. Trimming the string before the comparison would only cover trailing whitespace. Parsing also covers spaces inside the structure and a numeric value. I keep the strictness the current check implies: exactly one element, that element is an object with exactly one key, the key equals SR ignoring case (as equalsIgnoreCase allows today), and the value reads as 200. optString turns both "200" and 200 into "200". Anything that fails to parse, including a null or empty body, returns false through TextUtils.isEmpty or the JSONException catch, which gives the same result as the old null-safe equalsIgnoreCase.

Only the 200 branch changes. An error status still keeps its own code and error text, and the bundle keys "success", "result_code" and "response" are filled the same way, with the original, untrimmed response string. The check goes in a small static helper next to onResult so it can be tested on its own. I also update the method's doc comment, because its claim that the body must equal the literal is no longer true. The request side, including the hand-built body and the token input, stays as it is, since the server depends on that format.

Two examples. With status 200 and the body [{"SR":"200"}] followed by a newline, the current code reports result_code 404 and success false. The new code parses one object whose single key SR holds "200" and reports 200 and true. With status 200 and [{"SR":"500"}], both versions report 404, because the value is not 200. A body like [{"SR":"200","X":"1"}] still fails because the object has more than one key, which matches the old exact-match behaviour.

A test should check that the helper accepts the canonical body, a lower-case sr key, a trailing newline, inner spaces and a numeric 200. It should reject null, an empty string, non-JSON text, an empty array, two elements, extra keys and other SR values. It should also check that onResult still passes a non-200 status through unchanged.

@@ -16,6 +16,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Same flow as SubmitActiveDalmemexConnectRequest, except that the body is hand-built JSON, "enable"
@@ -79,16 +83,41 @@
     }
 
     /**
-     * A 200 status counts only when the body equals [{"SR":"200"}], ignoring case, and any other
-     * 200 body becomes 404. An error status keeps its own code along with the error text.
+     * True when the body is a JSON array of exactly one object whose only key is SR (ignoring
+     * case) with the value 200, as a string or a number. Whitespace and formatting are ignored;
+     * null, empty or unparsable bodies are not a success.
+     */
+    static boolean isSuccessResponse(String responseString) {
+        if (TextUtils.isEmpty(responseString)) {
+            return false;
+        }
+        try {
+            JSONArray array = new JSONArray(responseString.trim());
+            if (array.length() != 1) {
+                return false;
+            }
+            JSONObject object = array.optJSONObject(0);
+            if (object == null || object.length() != 1) {
+                return false;
+            }
+            String key = object.keys().next();
+            return "SR".equalsIgnoreCase(key) && "200".equals(object.optString(key).trim());
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A 200 status counts only when the body is a success reply as judged by isSuccessResponse,
+     * and any other 200 body becomes 404. An error status keeps its own code along with the error
+     * text.
      */
     static void onResult(Object target, int requestCode, int responseCode, String responseString) {
         Log.i(TAG, "onResult(", requestCode, ",", responseCode);
         Log.d(TAG, responseString, ")");
         Bundle result = new Bundle();
         if(200 == responseCode) {
-            if ("[{\"SR\":\"200\"}]".equalsIgnoreCase(responseString)) {
-            } else {
+            if (!isSuccessResponse(responseString)) {
                 responseCode = 404;
             }
         }
